The living index dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog has no title or description of its own, hides the location row even for a flagged city, and prints "null null null" where the city, conditions and temperature belong. A dialog that comes back this way should show the same title, description, location row and city line as before. Opening the dialog normally, and the way callers supply its data, must stay as they are.

The dialog gets everything it displays from three private fields, liveIndex, city and weather, which setData fills before the dialog is shown. initView then turns those objects into text and writes it straight into the views. Nothing in this path puts the data into a saved state, so the content lives only as long as this one instance of the dialog.

That is a problem because the platform restores a fragment by building a new instance and handing it the saved Bundle. LiveIndexDialogLauncher constructs the dialog itself with LiveIndexDialog().apply, and probably calls setData there. A restored instance does not pass through that code, so initView runs with all three fields null. The views then get the no-data result, although the user was reading a complete dialog a moment earlier.

Take an index with name "UV", status "Strong" and desc "Wear sunscreen", a flagged city with pinyin "beijing", and conditions "Sunny". On first opening, the title is "UV：Strong", the body is "Wear sunscreen", the location row is visible, and the last line starts with "beijing Sunny " followed by whatever getWholeTemperature returns. After recreation under the present lines, the liveIndex check fails, so neither the title nor the body is set. The city check sends the location row to View.GONE, and the concatenation yields "null null null".

One way out is to save the three objects themselves. That would require LiveIndex, MenuCity and DailyWeather to be Parcelable or Serializable, which would have to be checked and might pull changes into the model classes. It would also store far more than the dialog needs, since a whole DailyWeather would be written for the sake of two short strings. What the dialog really shows is three pieces of text and one boolean, so I save exactly those.

I therefore separate composing the content from displaying it. composeTexts builds a Bundle from the three fields with the same expressions as today, and initView fills the views from that Bundle only. The Bundle stays in shownTexts, and onSaveInstanceState stores it under a single key. initView takes shownTexts if it is there, then the Bundle in savedInstanceState, and composes new texts only when both are missing. With the "UV" example, the recreated dialog finds the saved Bundle and shows "UV：Strong", "Wear sunscreen", the visible location row and the same city line. A second recreation works too, because the restored Bundle is assigned to shownTexts and is saved again.

The behaviour without data needs care. Today a null liveIndex leaves the title and body views untouched, while a non-null liveIndex with a null desc sets the body to null. I keep that distinction by writing the title key only when there is an index and testing containsKey before touching either view. A city that is null or not flagged still gives View.GONE. A dialog that is opened for the first time without data still prints "null null null", because the concatenation is unchanged and I do not want to alter that result here.

Keeping the Bundle in a field creates one new obligation. If a caller passes other data to an instance that has already displayed something, the old texts must not win, so setData resets shownTexts to null. If the view of the same instance is rebuilt without a new setData call, it now repeats the texts composed earlier instead of reading the objects again. That is consistent with what a recreated instance does, and it means the dialog keeps the wording it was opened with even if the weather objects change in the meantime.

There is one narrow case left. If the state is saved before initView has ever run, shownTexts is still null and a null Bundle is stored. getBundle then returns null on restoration and initView composes from empty fields, exactly as it does now. No text has been displayed at that point, so I accept this. The header comment also has to mention the saved state, because it describes how data reaches the dialog.

A test should show the dialog with a flagged city and a complete index, recreate the host activity, and compare all three texts and the visibility of the location row before and after. It should recreate the activity twice, so that the step of saving restored texts again is covered. Further cases worth pinning down are an unflagged city, which must stay View.GONE after recreation, an index with a null desc, and a second setData call on a used instance, which must produce the new texts when its view is built again. The confirm button should still close a restored dialog, since its listener is attached on every run of initView.

@@ -2,7 +2,8 @@
  * Dialog that explains one living index, with the index name and status as the title and its
  * description as the body. A further line gives the city's pinyin and the day's conditions and
  * temperature. Data arrives through setData before the dialog is shown, and initView reads it once
- * the layout is inflated. The confirm button only closes the dialog.
+ * the layout is inflated. The texts made from it go into the saved instance state, so a dialog that
+ * the platform recreates shows them again. The confirm button only closes the dialog.
  */
 package com.taltavan.tomatoweather.home.module.main
 
@@ -23,6 +24,17 @@
     private var city: MenuCity? = null
     private var weather: DailyWeather? = null
 
+    // What the dialog displays, in the form it is saved in. Null until composed or restored.
+    private var shownTexts: Bundle? = null
+
+    private companion object {
+        const val STATE_TEXTS = "live_index_texts"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_LOCATION_VISIBLE = "location_visible"
+        const val KEY_CITY_AND_CONDITION = "city_and_condition"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.life_index_dialog_view
     }
@@ -34,6 +46,7 @@
         this.liveIndex = liveIndex
         this.city = city
         this.weather = weather
+        shownTexts = null
     }
 
     override fun getDialogWidth(): Int {
@@ -48,23 +61,17 @@
         val cityAndConditionView: TextView? = rootView.findViewById(R.id.life_index_dialog_city_cond_view)
         val confirmButton: View? = rootView.findViewById(R.id.life_index_dialog_confirm_view)
 
-        if (liveIndex != null) {
-            val title = liveIndex?.name + "：" + liveIndex?.status
-            titleView?.text = title
-            contentView?.text = liveIndex?.desc
+        // A recreated dialog has no data of its own, only the texts it was saved with.
+        val texts = shownTexts ?: savedInstanceState?.getBundle(STATE_TEXTS) ?: composeTexts()
+        shownTexts = texts
+
+        if (texts.containsKey(KEY_TITLE)) {
+            titleView?.text = texts.getString(KEY_TITLE)
+            contentView?.text = texts.getCharSequence(KEY_CONTENT)
         }
-
-        // The location row shows only for a flagged city.
-        if (city != null && city!!.isFlag) {
-            locationLayout?.visibility = View.VISIBLE
-        } else {
-            locationLayout?.visibility = View.GONE
-        }
-
-        // String concatenation writes any null part as the text null.
-        val cityAndCondition =
-            city?.pinyin + " " + weather?.wholeConditions + " " + weather?.getWholeTemperature(StringDecryptor.decrypt(""))
-        cityAndConditionView?.text = cityAndCondition
+        locationLayout?.visibility =
+            if (texts.getBoolean(KEY_LOCATION_VISIBLE)) View.VISIBLE else View.GONE
+        cityAndConditionView?.text = texts.getString(KEY_CITY_AND_CONDITION)
         confirmButton?.setOnClickListener {
             // Allowing state loss keeps a dismiss that comes after the state is saved from
             // throwing.
@@ -73,6 +80,26 @@
     }
 
 
+    private fun composeTexts(): Bundle {
+        val texts = Bundle()
+        if (liveIndex != null) {
+            texts.putString(KEY_TITLE, liveIndex?.name + "：" + liveIndex?.status)
+            texts.putCharSequence(KEY_CONTENT, liveIndex?.desc)
+        }
+        // The location row shows only for a flagged city.
+        texts.putBoolean(KEY_LOCATION_VISIBLE, city != null && city!!.isFlag)
+        // String concatenation writes any null part as the text null.
+        val cityAndCondition =
+            city?.pinyin + " " + weather?.wholeConditions + " " + weather?.getWholeTemperature(StringDecryptor.decrypt(""))
+        texts.putString(KEY_CITY_AND_CONDITION, cityAndCondition)
+        return texts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEXTS, shownTexts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
